Code that shows a curve item often needs details of the item's product, such as its MLFB or a single attribute looked up by TAK id. Today every caller has to reach through the product itself and repeat the same null handling. The item should answer these questions directly. It should return nothing while no product is assigned instead of failing.

The interface exposes three plain attributes: the product, the protective-device wrapper and the curve style. Each has a getter and a setter, and nothing more. Callers that need facts about the product chain through it. In the program, one caller passes `protectionDevice.getProduct().getMlfb()` to a utility check, and another reads `dev.getProduct().getStringValueOfAttributeByTAKID("ACLQ01000000")` when building the diagram. Both assume a product is always set. An item whose product is still null, for example one just created before `setProduct` runs, makes those chains throw a NullPointerException. The interface gives no simpler or safer route.

I want the item itself to offer these two lookups. The implementation class belongs to other code and must keep compiling unchanged, so I cannot add abstract methods. Java default methods fit. Both lookups can be built entirely from `getProduct()`, so every implementor gets them without doing anything. Another option is to store the MLFB as a fourth attribute with its own setter. That would duplicate state that can drift from the product. It would also force changes in the implementation and in the import code that copies items. A derived read-only accessor avoids all of that.

I add two default methods. `getMlfb()` reads the product once and returns null if it is absent, otherwise the product's `getMlfb()`. That method probably returns a String, since its result goes straight into a string-based utility check, but I still need to confirm that. `getProductAttribute(String takId)` does the same for `getStringValueOfAttributeByTAKID`, whose String result callers already assign to a String. The class-level feature list in the javadoc names the supported features, so I add both there and mark them as derived. That keeps the documentation accurate. The javadoc of each method states that it reads `getProduct()` and returns null when there is no product. I do not touch the existing getters and setters, so `setProduct`, `setProtectiveDevice` and `setCurveStyle` calls keep their current behaviour. Existing callers may switch to the new methods later, but nothing requires it.

Two examples. For an item whose product is null, `item.getProduct().getMlfb()` throws today. With the change, `item.getMlfb()` returns null and `item.getProductAttribute("ACLQ01000000")` returns null as well. For an item whose product returns some MLFB value M, `item.getMlfb()` returns exactly M, the same value as the existing chain. `item.getProductAttribute` likewise returns whatever the product returns for that id.

One edge case needs checking. If the implementing class already declares a method with one of these signatures, its own version wins over the default, which is acceptable. If such a method has a different return type, compilation fails, so I still have to confirm that no such clash exists. The lookups pass null takId values straight through to the product, the same as a direct call would. Tests should cover three things: both methods return null on an item with no product, both return exactly the product's values once a product is set, and the result follows a later `setProduct` call because nothing is cached.

@@ -17,6 +17,8 @@
  *   <li>{@link com.siemens.simaris.curves.core.model.EObjectItem#getProduct <em>Product</em>}</li>
  *   <li>{@link com.siemens.simaris.curves.core.model.EObjectItem#getProtectiveDevice <em>Protective Device</em>}</li>
  *   <li>{@link com.siemens.simaris.curves.core.model.EObjectItem#getCurveStyle <em>Curve Style</em>}</li>
+ *   <li>{@link com.siemens.simaris.curves.core.model.EObjectItem#getMlfb <em>Mlfb</em>} (derived from the product)</li>
+ *   <li>{@link com.siemens.simaris.curves.core.model.EObjectItem#getProductAttribute <em>Product Attribute</em>} (derived from the product)</li>
  * </ul>
  */
 public interface EObjectItem extends ListEntry {
@@ -74,4 +76,31 @@
      */
     void setCurveStyle(CurveStyle value);
 
+    /**
+     * Returns the MLFB of the '<em><b>Product</b></em>' of this item.
+     * <!-- begin-user-doc -->
+     * Derived from {@link #getProduct()}; returns <code>null</code> while no product is assigned.
+     * <!-- end-user-doc -->
+     * @return the MLFB of the product, or <code>null</code> if no product is set.
+     * @see #getProduct()
+     */
+    default String getMlfb() {
+        CProduct product = getProduct();
+        return product == null ? null : product.getMlfb();
+    }
+
+    /**
+     * Returns the string value of the '<em><b>Product</b></em>' attribute with the given TAK id.
+     * <!-- begin-user-doc -->
+     * Derived from {@link #getProduct()}; returns <code>null</code> while no product is assigned.
+     * <!-- end-user-doc -->
+     * @param takId the TAK id of the product attribute.
+     * @return the attribute value, or <code>null</code> if no product is set.
+     * @see #getProduct()
+     */
+    default String getProductAttribute(String takId) {
+        CProduct product = getProduct();
+        return product == null ? null : product.getStringValueOfAttributeByTAKID(takId);
+    }
+
 } // EObjectItem
